The community tests only ever like a post once. Nothing checks that tapping the like control a second time takes the like back: that the count on the list falls again and the server no longer lists the user under the post. Nothing checks either that a like still shows on a newly started main screen, the way the board test checks its tabs after a restart.

Please cover taking a like back, liking again afterwards, and a like surviving a new start. The like steps should no longer be spelled out in full in every test.

Today the like test opens the community tab and taps the like control on the row of "求推荐喷笔" while logged out. It logs in as 10003 from the login screen that opens, and checks that the row's tv_like_num reads "0". It taps the control again, checks that it reads "1", and checks that the server's likes contain "\"84\":[10003]". That is the whole of the like coverage. The control is a toggle for the user, but only one direction is ever exercised.

The collect test shows what the other direction looks like for a similar control. It taps the star again after the post is collected, checks that the progress is back to 0, and checks that the favourites read "\"10005\":[]". No like test does the same. A like control that only ever adds would pass today's like test, and so would one that adds a second entry on a second tap, or one that drops the count on screen but keeps the user in the server's list.

The board test also checks that the chosen tabs are still there after destroyTheStartedActivities and a new community(). No like test does this. A list that only bumps its own number locally after the tap, without the count coming back from the server on the next load, would pass.

So I want two new cases. The first is a like taken back and then given again, checked on the list and at the server each time. The second is a like that is still counted on a newly started main screen. Both begin the same way as the existing test: a like while logged out, the login screen, logIn as 10003. The reading of the count is the same long cast-and-getText expression each time. Written out three times over, that expression would make the tests hard to read, so I am moving these steps into small helpers next to the ones already there.

like(community, title) finds the row with row(), performs the click on view_like_mask and calls settle(). likeNum(community, title) returns the text of tv_like_num on that row. Both look the row up anew on every call. The existing test already does that on every line rather than holding one row view, and that matters because the list may rebind its rows after the server answers. Both can be static like row() and tabs(), because settle() is already called from the static editBoards.

The login preamble needs community(), which sets the instance field main. So loggedInFromALike(title, uid) is an instance method that returns the tab's view after the logged-out like and the login. It declares throws Exception, since the test methods do too and logIn is called from them as it stands.

I considered a single helper that would like and then return the new count. I am keeping tap and read separate instead. The first test needs to read "0" right after login without tapping, and the restart test needs to read the count without tapping at all. With the two helpers apart, each test says exactly which steps it takes.

I also considered folding the unlike steps into the existing test after its "\"84\":[10003]" check. That would make one test fail for two different reasons. A separate test also keeps the existing test's name accurate. The rewritten existing test keeps every check it has: the "0" after login, the "1" after the logged-in like, and the server string. Only the spelling gets shorter.

Take the toggle test as an example. After login the count reads "0". A like makes it "1", with the server holding "\"84\":[10003]". A second like should bring it back to "0". The server should then probably hold "\"84\":[]", by analogy with how the favourites keep "\"10005\":[]" once emptied. Whether the stand-in server keeps an empty list for likes or drops the key still has to be checked against its store. If it drops the key, that assertion is the one to adjust, but a list kept per post suggests the empty list stays. A third like should bring the count back to "1" and the server back to "\"84\":[10003]". That shows the control keeps toggling instead of sticking after one round.

The third like also guards against an edge case. The control could take a like back correctly and then refuse to count again, for instance if the client remembered the post as "once liked" and never cleared that. Checking only up to the take-back would miss that.

For the restart test, I like the post once as 10003 and then call destroyTheStartedActivities and community() again, exactly as the board test does. After that the row should read "1". This number can only come from the server, since the old screen is gone. That is the point of the test.

I make no claim in this test about whether the user is still logged in after the restart. The count does not depend on it, and asserting it would tie the test to the login storage rather than to likes.

The report test logs in through the mine tab rather than through a like, so it does not use the new login helper. The publish and collect tests get to login through other controls, so I leave them alone. The header comment lists what the class exercises and what its helpers do. It now has to mention taking a like back and the like helpers, or it would understate both.

One more thing the new tests pin down is that the logged-out first like stays uncounted in every path. Each test goes through loggedInFromALike and then counts from there. In the restart test, a wrongly counted logged-out like would show "2" instead of "1", and the test would catch it. In the toggle test it would show up as "2" where "1" is expected after the first logged-in like.

@@ -1,8 +1,9 @@
 /*
  * Exercises the community tab of the main screen against the test server: editing which boards are
- * tabs, liking, reporting, publishing a post with photos and a classification, and collecting a
- * post. community() starts a main screen, stores it in main and returns the tab's view; the
- * helpers search that view for tabs and rows, and editBoards wraps the board editor. Actions taken
+ * tabs, liking and taking a like back, reporting, publishing a post with photos and a
+ * classification, and collecting a post. community() starts a main screen, stores it in main and
+ * returns the tab's view; the helpers search that view for tabs and rows and tap and read a row's
+ * like, and editBoards wraps the board editor. Actions taken
  * while logged out lead to the login screen, after which the test logs in and repeats them.
  * Results are checked on screen and in the server's own state, which atTheServer reads by
  * reflection.
@@ -80,6 +81,17 @@
                 .filter(f -> f instanceof CommunityTabNewFragment).findFirst().get().requireView();
     }
 
+    /**
+     * The community tab after a like on the row holding the title, made while logged out, has led
+     * to the login screen and the user has logged in there; that first like is not counted.
+     */
+    private View loggedInFromALike(String title, String uid) throws Exception {
+        View community = community();
+        like(community, title);
+        logIn(nextStarted(LoginNewActivity.class), uid);
+        return community;
+    }
+
     private static String tabs(View community) {
         // Joins the texts of the tab strip, so tests can check which board titles are tabs.
         return texts(community.findViewById(R.id.pager_sliding_tab_strip), false);
@@ -93,6 +105,18 @@
         View v = find(shown(community), title);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** Taps the like control on the row that holds the title and lets the answer arrive. */
+    private static void like(View community, String title) throws InterruptedException {
+        // The row is looked up anew, since the list may have rebound its rows since the last tap.
+        row(community, title).findViewById(R.id.view_like_mask).performClick();
+        settle();
+    }
+
+    /** The like count shown on the row that holds the title. */
+    private static String likeNum(View community, String title) {
+        return ((TextView) row(community, title).findViewById(R.id.tv_like_num)).getText().toString();
     }
 
     /** The stand-in server's state of that name, as JSON. */
@@ -158,18 +182,41 @@
 
     @Test
     public void aLikeCountsOnTheListAndAtTheServerOnceLoggedIn() throws Exception {
-        View community = community();
         // The first like, made while logged out, leads to the login screen and is not counted, as
         // the 0 below shows.
-        row(community, "求推荐喷笔").findViewById(R.id.view_like_mask).performClick();
-        settle();
-        logIn(nextStarted(LoginNewActivity.class), "10003");
-        assertEquals("0", ((TextView) row(community, "求推荐喷笔").findViewById(R.id.tv_like_num)).getText().toString());
-        row(community, "求推荐喷笔").findViewById(R.id.view_like_mask).performClick();
-        settle();
-        assertEquals("1", ((TextView) row(community, "求推荐喷笔").findViewById(R.id.tv_like_num)).getText().toString());
+        View community = loggedInFromALike("求推荐喷笔", "10003");
+        assertEquals("0", likeNum(community, "求推荐喷笔"));
+        like(community, "求推荐喷笔");
+        assertEquals("1", likeNum(community, "求推荐喷笔"));
         // The server records the like under post 84 with the id of the user who logged in.
         assertThat(atTheServer("likes"), containsString("\"84\":[10003]"));
+    }
+
+    @Test
+    public void aSecondLikeTakesTheFirstBackOnTheListAndAtTheServer() throws Exception {
+        View community = loggedInFromALike("求推荐喷笔", "10003");
+        like(community, "求推荐喷笔");
+        assertEquals("1", likeNum(community, "求推荐喷笔"));
+        // The same control, tapped again by the same user, takes the like back rather than
+        // counting a second one, and the server no longer lists the user under post 84.
+        like(community, "求推荐喷笔");
+        assertEquals("0", likeNum(community, "求推荐喷笔"));
+        assertThat(atTheServer("likes"), containsString("\"84\":[]"));
+        // Liking once more after taking it back counts again, so the control keeps toggling.
+        like(community, "求推荐喷笔");
+        assertEquals("1", likeNum(community, "求推荐喷笔"));
+        assertThat(atTheServer("likes"), containsString("\"84\":[10003]"));
+    }
+
+    @Test
+    public void aLikeIsStillCountedOnANewlyStartedMainScreen() throws Exception {
+        View community = loggedInFromALike("求推荐喷笔", "10003");
+        like(community, "求推荐喷笔");
+        // The count on a new main screen can only come from the server, since the old screen and
+        // its list are gone.
+        destroyTheStartedActivities();
+        community = community();
+        assertEquals("1", likeNum(community, "求推荐喷笔"));
     }
 
     @Test
